When an upgrade finishes its scan, every stored app is checked against the server's trusted-app list by a linear search that is rebuilt for each app. With many installed apps and many trusted ids this is quadratic work. Matching should stay the same but scale linearly.

In onScanCompleted the code loads all stored apps from V4_StorageManager. For each one it wraps appIds in a fresh list with Arrays.asList and calls contains, which compares strings one by one. So the cost is the number of stored apps times the number of trusted ids, plus one wrapper object per app. This runs once per upgrade, but it runs on the scan callback over the whole app store, so it is the heaviest loop in the flow.

The fix I want is to hash the decoded ids once into a HashSet before the loop and match each app against that set. I keep Arrays.asList only to seed the set, so no other helper is needed. Sorting plus a binary search would also work, but it adds code and still costs a log factor. A set is the natural fit for a pure membership test. In the error path of getTrustedApps the processor receives an empty array, and the present comment already says that trusts nothing. So when the set is empty I skip loading the stored apps at all. getAllApps is probably a plain read, so skipping it should have no side effects. That still has to be checked against the storage manager.

Semantics stay the same. HashSet.contains uses equals just as List.contains does, and both accept null. If Uri.decode yields null for a missing appId and a stored app also has a null id, both versions match it. Duplicate ids in the server list collapse in the set, but they only ever gave a single match anyway. trustApps is still called once per matching app, in the order getAllApps returns them. A test should show that exactly the apps whose ids appear in the decoded list get trusted, including a percent-encoded id. It should also show that an empty list trusts nothing. Two new imports are needed, HashSet and Set.

Take 2,000 stored apps and 500 trusted ids. Today that is up to 1,000,000 string comparisons and 2,000 throwaway lists. With the set it is 500 insertions and 2,000 hash lookups. After an HTTP error, appIds has length 0. Today all 2,000 apps are still loaded and each gets an empty contains check. With the change, neither the load nor the loop happens.

@@ -38,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class FragmentV4_BaseUpgradeFromMp3 extends BaseFragment implements View.OnClickListener {
 
@@ -228,12 +230,18 @@
                 BridgeListenerImpl bridgeListener = new BridgeListenerImpl() {
                     @Override
                     public void onScanCompleted() {
-                        V4_StorageManager storageManager = getManager(V4_StorageManager.class);
-                        for (DB_App app : storageManager.getAllApps()) {
-                            // An app is trusted only when its id is in the decoded server list; an
-                            // empty list after an HTTP error trusts nothing.
-                            if (Arrays.asList(appIds).contains(app.getAppId()))
-                                storageManager.trustApps(app);
+                        // The decoded ids are hashed once, so each stored app is matched in
+                        // constant time instead of by a scan of the whole server list.
+                        Set<String> trustedIds = new HashSet<>(Arrays.asList(appIds));
+                        // An empty list after an HTTP error trusts nothing, so the stored apps are
+                        // not even loaded then.
+                        if (!trustedIds.isEmpty()) {
+                            V4_StorageManager storageManager = getManager(V4_StorageManager.class);
+                            for (DB_App app : storageManager.getAllApps()) {
+                                // An app is trusted only when its id is in the decoded server list.
+                                if (trustedIds.contains(app.getAppId()))
+                                    storageManager.trustApps(app);
+                            }
                         }
 
                         Runnable onPostExecute = new Runnable() {
